The end-to-end tests for gms can only send a command list that is fixed before the child starts, so no test can let the page on screen decide what to type next. As a result, nothing shows that next and previous lead through a whole edition in the running program. Add that coverage for the 1785, 1786 and Academy editions: every listed page is reached going forward, and the same pages come back in reverse. Also check the screens that the Academy 447–450 and emended 1786 tests currently pass over. Existing checks must stay.

The helper runWith does everything in one go. It starts the child, loops over a commands array that the caller had to fill in beforehand, closes stdin, waits for the exit and returns a Run. A test sees its first character of output only after the last command has been sent. That suits a fixed script, but a test cannot say "keep pressing n until the page stops changing", because the decision to stop depends on a screen it does not have yet.

This matters because paging is what a reader of gms does most. A skipped page, or a page from which n jumps back, would go unnoticed unless it fell among the few pages a test happens to name. Loading a page directly through the model does not help either, since that goes around the prompt and the handling of n and p.

I could stay with runWith and build a long array holding as many n commands as there are listed pages. That would need the page count in advance, and a wrong turn early on would only show up as a puzzling mismatch far down a list of indexes. It would also say less: I want the program itself to show where the edition ends. So the conversation with the child has to be split into steps a test can take one at a time.

The natural cut is already in the body of runWith. The upper half builds the command line and starts the reader thread, the middle waits and types, and the lower half closes stdin and collects the status. I let the upper half become start, which returns a Session, and give the Session the other parts as screen, type and end. runWith is then a short loop of type calls followed by end, so there is only one way of talking to the child and every test that uses run keeps its form.

Session.screen waits for a prompt and returns what was printed since the last command, without the prompt. It can be called repeatedly: it moves nothing forward, and seen changes only in type. That is useful for assertion messages, which want the same screen again. type first calls screen, so a command is still never sent before the prompt has come. ask is simply both in a row, and it suits every command after which gms prompts again.

The waiting condition needs care. At present the loop is satisfied by any output ending in "--> ", and the reader thread appends one character at a time. If a screen holds that arrow before its real end, the loop can stop there. When the only consequence is typing a little early, this does little harm, because the child reads the command later anyway. Once the helper returns the text, it would hand over half a screen, and the rest would be taken for the answer to the next command.

So a stripped session waits for PROMPT_END, the complete ending of the prompt. Suppose the output so far is "Go --> " with more on its way: the present condition is already true, while the new one stays false until the full ending arrives. With escape codes passed through, the prompt may have codes inside it, so PROMPT_END might never match literally. I keep the short arrow there, which is what those runs wait for today. start picks between the two from its jansi argument.

The limits stay as they are: 30 seconds for a prompt, an immediate failure when the child has died, 30 seconds for the exit and 5 for the reader thread. One text does change. The failure used to name the command about to be typed, "no prompt before 'n'"; now screen can be called with no next command in mind, so it names the last one typed, or the start if there was none. That is also the command most likely to be at fault.

Cleanup must survive a failed assertion in the middle of a walk, or a child JVM would be left sitting at its prompt. Session is therefore AutoCloseable, and close does what the finally block does now, destroying the process. runWith and the new test both hold the session in a try-with-resources statement.

For the walk itself, leaf starts from the current screen, records the footer's page and repeats the command until a page turns up that it has already seen. With footers 462, 463, 463 it records 462 and 463, stops, and finds the last recorded page equal to the current one. With 1, 2, 1 it also stops, but then compares 2 with 1 and fails. That catches a loop in the paging, and it guarantees that the walk ends even when gms is wrong. A screen with no footer fails at once with the screen in the message.

The forward walk is compared with the listed pages as a set. The lists are probably in reading order, but the set comparison is enough to prove that each page is reached and that no unlisted one appears, and leaf already rules out repeats. Order is pinned by the way back: the pages seen with p, reversed, must equal the pages seen with n. A page that n reaches but p skips would break that equality.

I check the edition header on the first screen and again once p has led back. If n slipped into another edition with the same page numbers, p would presumably stay there and the final header would be wrong. Testing the header on every page would be stricter, but it assumes each page of each edition carries the same wording, and that still has to be checked. Each walk ends with X and an exit status of 0, so a clean goodbye after a long session is covered as well.

Two existing tests have gaps of the same kind, and there the fixed script is fine; only the assertions are short. In academyPages447To450 the loop starts at 1, so the start page is never compared, and its comment admits that the Bv:100 screen is unchecked. Starting at 0 compares screen 0 with 446 + 0, which is 446. For screen 6 I require footer 100 only, without guessing at a header. In emended1786AndKscPages the second loop starts at 9, where 70 + 9 is 79; starting at 8 brings in page 78. The start page 34 gets its own check, with the shorter header text. The comments there change with the checks.

The cost is time: three walks go through whole editions in both directions, and every step may wait for a 20 millisecond poll. I accept that, since a sample would leave the same hole in a smaller form. I keep it to the two German 178x texts and the Academy text, because the translations probably share the page sequence of the 178x editions and would mostly repeat the same paging.

@@ -1,7 +1,8 @@
 /*
  * Drives the gms program end to end. run and runWith start a child JVM on the test's own
  * classpath, wait for each prompt before typing the next command, and return everything printed
- * plus the exit status. Run.screen cuts that output at each prompt, and footer and shows read the
+ * plus the exit status. start gives a Session instead, which hands over each answer before the
+ * next command is chosen. Run.screen cuts the output at each prompt, and footer and shows read the
  * footer's page number and check a header. Two tests instead load pages through Gms_model to check
  * page lists, footers and line maps against GmsUtil.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +65,16 @@
 	}
 
 	static Run runWith(String jansi, String args, String... commands) throws Exception {
+		try (Session session = start(jansi, args)) {
+			for (String c : commands) {
+				session.type(c);
+			}
+			return session.end();
+		}
+	}
+
+	/** Starts gms and leaves it running; the caller closes the session. */
+	static Session start(String jansi, String args) throws Exception {
 		// jansi strip or passthrough is set as a system property of the child, and the child uses
 		// the same classpath, so it runs the classes under test.
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -86,24 +98,62 @@
 			}
 		});
 		reader.start();
-		try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-			int seen = 0;
-			for (String c : commands) {
-				long deadline = System.currentTimeMillis() + 30000;
-				// Waiting for output to grow past seen keeps the same prompt from being answered
-				// twice. The check is only for "--> ", so any prompt ending that way counts.
-				while (out.length() <= seen || !out.toString().endsWith("--> ")) {
-					// Each command gets 30 seconds, and a child that exits early fails at once
-					// instead of running out the clock.
-					if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-						fail("no prompt before '" + c + "':\n" + out);
-					}
-					Thread.sleep(20);
+		// Only PROMPT_END marks a whole screen, but escape codes may stand inside the prompt when
+		// they pass through, so there any "--> " has to do.
+		return new Session(process, reader, out, jansi.equals("strip") ? PROMPT_END : "--> ");
+	}
+
+	/** A running gms, whose answer to one command can decide what is typed next. */
+	static final class Session implements AutoCloseable {
+		private final Process process;
+		private final Thread reader;
+		private final StringBuffer out;
+		private final String prompt;
+		private final Writer in;
+		private String typed;
+		/** Where the answer to the last command begins in out. */
+		private int seen;
+
+		Session(Process process, Thread reader, StringBuffer out, String prompt) {
+			this.process = process;
+			this.reader = reader;
+			this.out = out;
+			this.prompt = prompt;
+			this.in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+		}
+
+		/** Waits for the prompt and returns what was printed before it since the last command. */
+		String screen() throws Exception {
+			long deadline = System.currentTimeMillis() + 30000;
+			// Waiting for output to grow past seen keeps the same prompt from being answered twice.
+			while (out.length() <= seen || !out.toString().endsWith(prompt)) {
+				// Each prompt gets 30 seconds, and a child that exits early fails at once instead
+				// of running out the clock.
+				if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+					fail("no prompt after " + (typed == null ? "the start" : "'" + typed + "'") + ":\n" + out);
 				}
-				seen = out.length();
-				in.write(c + "\n");
-				in.flush();
-			}
+				Thread.sleep(20);
+			}
+			return out.substring(seen, out.length() - prompt.length());
+		}
+
+		/** Types a command once the prompt has shown, without waiting for the answer. */
+		void type(String command) throws Exception {
+			screen();
+			typed = command;
+			seen = out.length();
+			in.write(command + "\n");
+			in.flush();
+		}
+
+		/** Types a command that leads to another prompt and returns the answer. */
+		String ask(String command) throws Exception {
+			type(command);
+			return screen();
+		}
+
+		/** Ends the input, waits for the exit and returns everything printed. */
+		Run end() throws Exception {
 			// Closing stdin gives the child end of input, which is how runs with no commands, such
 			// as run("45"), are expected to end.
 			in.close();
@@ -112,7 +162,10 @@
 			}
 			reader.join(5000);
 			return new Run(out.toString(), process.exitValue());
-		} finally {
+		}
+
+		@Override
+		public void close() {
 			process.destroyForcibly();
 		}
 	}
@@ -164,6 +217,43 @@
 		for (int i = 0; i < pages.length; i++) {
 			assertEquals(pages[i], footer(r.screen(i)), r.screen(i));
 		}
+	}
+
+	@Test
+	void nextAndPreviousReachEveryListedPage() throws Exception {
+		leavesThrough("iii", "verbesserte zweyte Auflage", GmsUtil.pageNumbers178x);
+		leavesThrough("A iii", A, GmsUtil.pageNumbers178x);
+		leavesThrough("Ak 387", AK, GmsUtil.pageNumbers1903);
+	}
+
+	/** Goes from the first page to the last and back, and expects every listed page both ways. */
+	static void leavesThrough(String args, String header, String[] listed) throws Exception {
+		try (Session s = start("strip", args)) {
+			assertTrue(s.screen().contains(header), s.screen());
+			List<String> forward = leaf(s, "n");
+			assertEquals(new HashSet<String>(Arrays.asList(listed)), new HashSet<String>(forward), args);
+			List<String> back = leaf(s, "p");
+			Collections.reverse(back);
+			assertEquals(forward, back, args);
+			// Still the same edition after the whole way.
+			assertTrue(s.screen().contains(header), s.screen());
+			s.type("X");
+			assertEquals(0, s.end().status, args);
+		}
+	}
+
+	/** Repeats a command until the page stays put, and returns the pages in the order seen. */
+	static List<String> leaf(Session s, String command) throws Exception {
+		List<String> pages = new ArrayList<String>();
+		String page = footer(s.screen());
+		while (!pages.contains(page)) {
+			assertTrue(page != null, "no footer in:\n" + s.screen());
+			pages.add(page);
+			page = footer(s.ask(command));
+		}
+		// Coming back to any page but the last would be a loop, not an end.
+		assertEquals(pages.get(pages.size() - 1), page, s.screen());
+		return pages;
 	}
 
 	@Test
@@ -261,24 +351,25 @@
 
 	@Test
 	void academyPages447To450() throws Exception {
-		// Screens 1 to 5 step from 447 to 451; screen 6 (Bv:100) is not checked, and =Ak from
-		// there gives 447.
+		// Screens 0 to 5 step from 446 to 451, screen 6 is Bv:100, and =Ak from there gives 447.
 		Run r = run("1903 446", "n", "n", "n", "n", "n", "Bv:100", "=Ak", "X");
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 0; i <= 5; i++) {
 			shows(r.screen(i), AK, String.valueOf(446 + i));
 		}
+		assertEquals("100", footer(r.screen(6)), r.screen(6));
 		shows(r.screen(7), AK, "447");
 	}
 
 	@Test
 	void emended1786AndKscPages() throws Exception {
-		// The start page 34 is not checked. Screens 1 to 7 are pages 35 to 41 of the emended
-		// edition, screen 8 is ksc:78, and screens 9 to 11 are its next three pages, 79 to 81.
+		// Screen 0 is the start page 34, screens 1 to 7 are pages 35 to 41 of the emended edition,
+		// screen 8 is ksc:78, and screens 9 to 11 are its next three pages, 79 to 81.
 		Run r = run("34", "n", "n", "n", "n", "n", "n", "n", "ksc:78", "n", "n", "n", "ksc:8", "X");
+		shows(r.screen(0), "verbesserte zweyte Auflage", "34");
 		for (int i = 1; i <= 7; i++) {
 			shows(r.screen(i), "verbesserte zweyte Auflage 1786 \n", String.valueOf(34 + i));
 		}
-		for (int i = 9; i <= 11; i++) {
+		for (int i = 8; i <= 11; i++) {
 			shows(r.screen(i), KSC, String.valueOf(70 + i));
 		}
 		shows(r.screen(12), "Groundlaying · First Section", "8");
